When a selected range spans several weeks, the highlighted band runs flat into the left and right sides of the month grid, so each week's strip looks cut off, while the range's own ends usually have round caps. Please give the band a round cap where a week begins or ends as well, so that every row reads as a finished shape. Days away from the grid's sides should look as they do now.

The selected-day drawing decides its shape only from `isSelectedPre` and `isSelectedNext`. If both are true it fills the cell from `x` to `x + q`, whatever column the cell is in. For a day in the first or last column, the neighbour in question sits on another row, so there is nothing beside the cell for the rectangle to meet. The band simply stops with a square edge at the side of the grid. A related oddity is a range whose last day opens a week: it gets a half rectangle pointing left, towards nothing.

The shape I want already exists in the other branches: half a rectangle plus a circle at the centre. So I don't need new geometry, only a better answer to whether the band really continues on each side. I derive `joinPre` and `joinNext` from the two flags combined with the column, and let the existing branches test those. The alternative is to draw extra arcs on top of the full rectangle, but that cannot work, because the square corners would already be painted. Working from the calendar's weekday is another option, but it would depend on which day the week starts with, whereas the cell position does not.

For the column I use `x < q` for the first, and `x + 2 * q > getWidth()` for the last, meaning another whole cell does not fit to the right. Take `q` as 100, a view width of 700 and `mRadius` as 36. A mid-range day at `x` 0 currently gets a rectangle from 0 to 100; it will get one from 50 to 100 plus a circle of radius 36 centred at 50. At `x` 600 the sum is 800, so the cell counts as last and is filled from 600 to 650 with a circle centred at 650. At `x` 500 the sum is exactly 700, which is not greater than the width, so that day keeps its full rectangle from 500 to 600.

The strict comparison also copes with a width that does not divide evenly by seven: at 706, `x` 500 still is not last and `x` 600 still is. Side padding on the grid is fine as long as it stays narrower than one cell; padding wider than that would hide the edge columns from these tests, which seems unlikely but is worth checking against the layouts in use. When the range ends in the first column, or starts in the last one, neither side joins and only the circle remains, which is the right look for a lone day on its row.

A test should record the canvas calls for a day with both neighbours selected in the first, a middle and the last column, and for a range end in the first column and a range start in the last. The comments describing the band need to speak of joined sides rather than selected neighbours, since the two no longer coincide.

@@ -1,6 +1,7 @@
 /*
  * Range-selection month cells: h() sets mRadius and turns paint h into an outline, j() draws that
- * outline circle, k() joins selected days into a continuous band, and l() writes only the day
+ * outline circle, k() joins selected days into a band that is continuous within a week row and
+ * has a round cap where it reaches the side of the grid, and l() writes only the day
  * number over it.
  */
 package com.draletia.yiquantong.component.calendar;
@@ -51,19 +52,25 @@
         int cx = x + q / 2;
         int cy = y + p / 2;
         Paint isp = i;
-        // Rectangles are 2*mRadius tall to match the circle's diameter: both neighbours selected
-        // fills the whole cell width, only the previous one gives the left half plus a round cap
-        // at the centre, only the next one gives the right half plus the cap, and neither leaves
-        // the circle alone.
-        if (isSelectedPre) {//前一天也已选中
-            if (isSelectedNext) {//中间日期
+        // The neighbour of a day at the side of the grid is on another row, so the band must not
+        // run on towards it. The last column is the one with no room for a whole cell after it.
+        boolean isFirstColumn = x < q;
+        boolean isLastColumn = x + 2 * q > getWidth();
+        boolean joinPre = isSelectedPre && !isFirstColumn;
+        boolean joinNext = isSelectedNext && !isLastColumn;
+        // Rectangles are 2*mRadius tall to match the circle's diameter: joined on both sides
+        // fills the whole cell width, joined only to the previous day gives the left half plus a
+        // round cap at the centre, joined only to the next day gives the right half plus the cap,
+        // and joined to neither leaves the circle alone.
+        if (joinPre) {//同一行的前一天也已选中
+            if (joinNext) {//中间日期
                 canvas.drawRect(x, cy - mRadius, x + q, cy + mRadius, isp);
-            } else {//如果是最后一个日期
+            } else {//如果是最后一个日期 或者在行末
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, isp);
                 canvas.drawCircle(cx, cy, mRadius, isp);
             }
         } else {
-            if (isSelectedNext) {//如果是起始日期 后面还有
+            if (joinNext) {//如果是起始日期 或者在行首 后面还有
                 canvas.drawRect(cx, cy - mRadius, x + q, cy + mRadius, isp);
             }
             canvas.drawCircle(cx, cy, mRadius, isp);
